"Convert to code" on a variable cell handles exactly one cell, even when several cells are selected. A user who wants to turn a group of variable cells into plain code has to repeat the action cell by cell, and then undo it cell by cell too. When the action runs on a cell that belongs to a multi-cell selection, every variable cell in that selection should be converted, other kinds of cells should be left alone, and a single undo should restore them all. Converting a single cell, and when the action is offered, should stay as they are.

Today actionPerformed works on one interval, cellInterval. It looks up the cell at cellInterval.ordinal, generates its code, builds one codeCell and makes one replaceCellWithUndoSupport call inside the write command. Nothing in that path looks at the rest of the selection, so the other selected variable cells are silently ignored. Each further conversion is then a separate command and therefore a separate undo step.

The write command is already the right place to group the work, so I keep one command and perform several replacements in it. The selected cells have to be worked out first. I derive them from the editor's carets, because a multi-cell selection in a notebook editor is probably represented by one caret per cell or by a text selection that spans cells. Each caret gives a range of lines, and every interval from NotebookCellLines whose lines overlap one of those ranges counts as selected. Wrapping the present body in a loop with one write command per cell would be simpler, but it would leave the user with one undo step per cell, which is half of the complaint.

Order matters once there is more than one replacement. A generated code cell can have a different number of lines from the variable cell it replaces, so replacing an early cell shifts the lines of every later one, and the intervals collected beforehand would then point at the wrong text. Going from the last cell to the first avoids this, because a replacement only moves what comes after it. For the same reason I generate all the code and build all the new cells before the command starts, while the ordinals still match file.notebook. NotebookCellLines.get(editor) is still called for each replacement, as it is for the single one now.

Take three selected cells with ordinals 1, 2 and 3, where 1 and 3 are variable cells, 2 is Markdown, and the action runs on cell 1. The present lines replace cell 1 and leave cell 3 as a variable cell. With the new lines the overlap check yields all three intervals, the isVariableCell filter keeps 1 and 3, and the command replaces 3 and then 1. If only cell 1 holds the single caret, the list contains just that interval and the result is the same as today.

The end of a text selection needs care. Suppose a selection runs from offset 40 to offset 60, and offset 60 is the first character of the next cell. The line of offset 60 belongs to that next cell, although none of its text is selected. I therefore use the last selected offset, 59, which still lies in the previous cell. For a caret without a selection, the start and end offsets are equal, and maxOf keeps the start offset, so the caret's own line is used. There is also the case where the action's cell is not among the selected ones. Converting a selection elsewhere would surprise the user, so only the action's cell is converted then.

The existing fallbacks carry over. A cell that generates no code still becomes an empty code cell, and a missing edit helper still means that nothing changes. A cell that the notebook does not return is skipped, and if no replacement remains, the method returns before it opens a command. I leave the visibility rule tied to the single selected interval, so a selection whose main cell is not a variable cell does not offer the action. The header comment describes a single replacement, so it has to mention the selection as well.

A test should select variable cells around a Markdown cell, run the action, and check that both become code with the right text, that the Markdown cell is untouched, and that one undo restores everything. The generated code should differ in line count from the variable cells, so that a wrong order would show. Further cases should cover a selection that ends at the start of the next variable cell, with the action run on the first cell, and an action run on a cell outside the selection.

@@ -1,8 +1,9 @@
 /*
  * Replaces a selected variable cell with a code cell containing the code that the variable cell
  * generates. update shows the action only when the selected interval is a variable cell.
- * actionPerformed builds the new code cell through the editor's edit helper. It swaps the cell in
- * inside a write command named after the action's text, so the replacement can be undone as one
+ * When that cell is part of a larger selection, every variable cell in the selection is replaced.
+ * actionPerformed builds the new code cells through the editor's edit helper. It swaps them in
+ * inside one write command named after the action's text, so the replacement can be undone as one
  * step.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.actions
@@ -20,6 +21,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 
 internal class JupyterVariableConvertToCodeAction private constructor() : AnAction() {
 
@@ -40,20 +42,43 @@
     val file = getNotebookFile(e) ?: return
     val editor = e.dataContext.getJupyterEditor() ?: return
     val project = editor.project ?: return
-    val cell = file.notebook.getCellOrNull(cellInterval.ordinal) ?: return
-    // If the cell generates no code, the variable cell is still replaced, but by an empty code
-    // cell.
-    val cellText = cell.generateCode() ?: ""
+    // Without an edit helper for this editor, nothing is changed.
+    val editHelper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return
 
-    // Without an edit helper for this editor, nothing is changed.
-    val codeCell = NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell(cellText, CellType.CODE) ?: return
+    // All code is generated up front, while the intervals still match the notebook.
+    val replacements = getSelectedIntervals(editor, cellInterval)
+      .filter { it.isVariableCell() }
+      .mapNotNull { interval ->
+        val cell = file.notebook.getCellOrNull(interval.ordinal) ?: return@mapNotNull null
+        // If the cell generates no code, the variable cell is still replaced, but by an empty code
+        // cell.
+        interval to editHelper.makeCell(cell.generateCode() ?: "", CellType.CODE)
+      }
+    if (replacements.isEmpty()) return
 
     WriteCommandAction.writeCommandAction(project)
       .withName(e.presentation.text)
       .run<RuntimeException> {
         // The replacement edits the document, so it must run inside this write command.
-        NotebookCellConverter.replaceCellWithUndoSupport(editor, codeCell, cellInterval, NotebookCellLines.get(editor))
+        // Going from the last cell to the first keeps the remaining intervals valid.
+        for ((interval, codeCell) in replacements.asReversed()) {
+          NotebookCellConverter.replaceCellWithUndoSupport(editor, codeCell, interval, NotebookCellLines.get(editor))
+        }
       }
+  }
+
+  private fun getSelectedIntervals(editor: Editor, cellInterval: NotebookCellLines.Interval): List<NotebookCellLines.Interval> {
+    val document = editor.document
+    val selectedLines = editor.caretModel.allCarets.map { caret ->
+      // A selection that ends at the start of a cell does not include that cell.
+      val lastOffset = maxOf(caret.selectionStart, caret.selectionEnd - 1)
+      document.getLineNumber(caret.selectionStart)..document.getLineNumber(lastOffset)
+    }
+    val selectedIntervals = NotebookCellLines.get(editor).intervals.filter { interval ->
+      selectedLines.any { it.first <= interval.lines.last && interval.lines.first <= it.last }
+    }
+    // An action invoked on a cell outside the selection concerns that cell only.
+    return if (selectedIntervals.any { it.ordinal == cellInterval.ordinal }) selectedIntervals else listOf(cellInterval)
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
